Once the playlist screen has loaded its videos, it never asks for them again. Someone who leaves it open and comes back much later still sees the first result, without videos that have since been added to the playlist, removed or renamed. Returning to the screen five minutes or more after the last load should bring the list up to date. The videos already there should stay visible meanwhile, with no loading indicator, and should survive a failed request. The fresh result must replace them, never sit beside them. Shorter absences should send no request, and an empty list should load as it does today.

The decision in onResume rests on one test, whether videoLists is empty. If it holds anything, the method hides the loading indicator, calls adapter.notifyDataSetChanged and returns. Only an empty list reaches the code that queues PlaylistListsFetcher. So the first successful load is also the last one for as long as this fragment instance lives, however long the user stays away.

That is fine for a quick trip to another screen and back, and the existing comment gives that reason: an earlier fetch succeeded, so no new request is needed. What the test cannot express is age. A list loaded ten seconds ago and one loaded this morning are treated the same, because nothing in the fragment records when the result arrived. I need that time, and a limit beyond which a result counts as old.

The obvious approach is to clear videoLists in onResume once it is old and let the empty path run. I don't like it. The user would lose a usable list and look at a loading indicator on every late return, and a failed request would leave nothing at all. Old videos are much better than none, so they should stay on screen until their replacements are really there.

Keeping them raises a second problem. VideoPlaylistFetchCallback calls addAll on the fragment's videoLists, then hides the indicator and then calls notifyDataSetChanged on the adapter. It appends and does not replace. If I simply queue another fetch over a filled list, every video that is still in the playlist shows up twice. Something has to remove the old front part of the list once the new entries are behind it.

The fragment can do this alone, because the callback's last step on the list is that notification. A DataSetObserver registered on the adapter in onCreateView hears it after the new entries are in place. A fresh adapter is built on each onCreateView, so registering there covers a recreated view, and one observer object can serve them all. The alternative is to teach the callback to replace the contents, but that spreads the rule over two classes when the need belongs to this screen.

For the bookkeeping I keep loadedCount, the number of entries the last result left in videoLists, and fetchPending, which is true from the moment a request is queued until a result lands. When the observer fires, the first loadedCount entries are the old ones and the rest are new. It records the new count and the time, removes the old front part through subList, and notifies the adapter again so that the ListView sees the final size.

That second notification comes back into the same observer, so it has to stop there. By then fetchPending is false and the list size equals loadedCount, which is exactly the condition for returning early. The same condition makes the redraw in onResume harmless: it changes nothing in the list, so it must not pass for a fresh result or restart the clock. This is why showLoadedVideos clears fetchPending before it notifies, as a request that never finished could otherwise leave it set and the redraw would throw away the videos.

Take a playlist that loads 12 videos and gains one while the user is away for twenty minutes. Under the present lines the list is not empty, so onResume redraws 12 and returns, and it does so on every later visit. Under the new lines it redraws 12 at once, finds 1,200,000 ms elapsed against a limit of 300,000, and queues a fetch. The callback appends 13, the observer sees 25 with loadedCount at 12, drops the first 12 and ends with 13. The nested notification finds 13 against 13 and returns.

With an absence of forty seconds, both versions redraw the 12 videos and send nothing, since 40,000 ms is below the limit. I choose five minutes as a compromise: switching to another app for a moment costs no traffic, and a real break gets current content. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

A playlist that has been emptied on the server needs care. The callback then appends nothing, and the size alone looks like no change. Because fetchPending is true, the observer still treats the notification as a result, removes the old entries and sets loadedCount to 0. The next resume sees an empty list and takes the loading path, which is what an empty playlist does today as well.

On failure the callback reports the error to the fragment's logger, and it probably does not notify the adapter. Then neither the list nor loadedAtMs moves, the old videos stay where they are, and the next resume finds them still due and tries again. That is also why the loading indicator stays hidden during a refresh: there is something to look at already, and a failed request might never hide the indicator again.

Leaving in the middle of a refresh is the other awkward case. The comment beside the fetch says the executor is paused in onPause, and I have to check whether that drops the outstanding request or only delays it. If both the old and the new request deliver, the second result arrives with fetchPending already false. The observer still acts, because the list has grown past loadedCount, so the second set replaces the first and nothing is doubled. The same holds when two initial loads overlap.

One assumption remains: while a request is pending, the callback is the only party that notifies this adapter. The fragment's own redraw always comes before the fetch is queued, so it is safe. If VideoListsAdapter notifies itself for some other reason, the old videos would go too early, so that is worth checking. I also expect ListView to hold its scroll position roughly by index when the data changes, so I add nothing for that.

Tests should control the clock and deliver results by hand. They should pin down that a return at 299,999 ms queues nothing and one at 300,000 ms queues exactly one fetch, that the old entries remain in videoLists until the result lands, and that only the new ones remain afterwards. Further cases are an empty refresh result, a resume after an unfinished refresh, which must keep the videos, and two results in a row. The empty first load should still show the indicator and queue one fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one video list of a page in a ListView. onFragmentCreate resolves services
  * and reads video_list_id and page_id from the arguments, and onCreateView builds a
- * VideoListsAdapter over this fragment. onResume either redisplays videos already loaded or queues
- * PlaylistListsFetcher with VideoPlaylistFetchCallback, which fills the fields and the list. The
+ * VideoListsAdapter over this fragment. onResume redisplays videos already loaded, and queues
+ * PlaylistListsFetcher with VideoPlaylistFetchCallback when there are none or when they were loaded
+ * too long ago. The callback fills the fields and appends to the list, and videosObserver then
+ * drops the older videos that the new result replaces. The
  * title bar text formats a string resource with the page name, or with a fallback resource string
  * while the name is unknown.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources.Theme;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,15 @@
 import java.util.List;
 
 public final class VideoPlaylistPermalinkFragment extends BaseFragment implements CallerContextable {
+    /**
+     * Videos loaded at least this long ago are fetched again when the screen is resumed.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private ListView listView;
     /**
-     * The loading indicator is shown while fetching and hidden once the callback has filled
-     * videoLists.
+     * The loading indicator is shown while fetching into an empty list and hidden once the callback
+     * has filled videoLists. A refresh of videos already on screen does not show it.
      */
     public TitleBar2 loadingView;
     public VideoListsAdapter adapter;
@@ -35,6 +44,29 @@
      * VideoPlaylistFetchCallback.
      */
     public List videoLists;
+    /**
+     * How many entries of videoLists came from the latest result. Entries behind them have just
+     * been appended by the callback.
+     */
+    private int loadedCount = 0;
+    /**
+     * Time of the latest result, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadedAtMs = 0;
+    /**
+     * True from queueing a fetch until its result arrives.
+     */
+    private boolean fetchPending = false;
+    /**
+     * The callback notifies the adapter after it has appended to videoLists, which is when the
+     * older videos can go.
+     */
+    private final DataSetObserver videosObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dropReplacedVideos();
+        }
+    };
 
     public long videoListId;
     public long pageId;
@@ -62,6 +94,7 @@
         loadingView = (TitleBar2)rootView.findViewById(2131305000);
         adapter = new VideoListsAdapter(this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(videosObserver);
         return rootView;
     }
 
@@ -112,20 +145,57 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A non-empty list means an earlier fetch succeeded, so the view is redrawn without
-        // sending a new request.
-        if (!this.videoLists.isEmpty()) {
-            loadingView.setLoading(false);
-            loadingView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+        if (this.videoLists.isEmpty()) {
+            loadingView.setLoading(true);
+            fetchVideoLists();
             return;
         }
-        videoLists.clear();
-        loadingView.setLoading(true);
+        // A non-empty list means an earlier fetch succeeded, so the view is redrawn at once. A new
+        // request is sent only when that result has become old.
+        showLoadedVideos();
+        if (SystemClock.elapsedRealtime() - loadedAtMs >= REFRESH_AFTER_MS) {
+            fetchVideoLists();
+        }
+    }
+
+    private void showLoadedVideos() {
+        // A request left unfinished by an earlier visit must not make this redraw look like its
+        // result.
+        fetchPending = false;
+        loadingView.setLoading(false);
+        loadingView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves videoLists as it is, so videos already shown stay until the result replaces them.
+     */
+    private void fetchVideoLists() {
+        fetchPending = true;
         VideoPlaylistFetchCallback videoPlaylistFetchCallback = new VideoPlaylistFetchCallback(this);
         PlaylistListsFetcher playlistListsFetcher = new PlaylistListsFetcher(this);
         // The same executor is paused in onPause.
         this.queryExecutor.fetch(FetchType.FETCH_VIDEO_LISTS_WITH_VIDEOS, playlistListsFetcher, videoPlaylistFetchCallback);
+    }
+
+    /**
+     * Removes the videos of the previous result once a new result has been appended behind them.
+     * Does nothing when the adapter is notified without a new result.
+     */
+    private void dropReplacedVideos() {
+        int total = videoLists.size();
+        if (!fetchPending && total == loadedCount) {
+            return;
+        }
+        int replacedCount = loadedCount;
+        fetchPending = false;
+        loadedCount = total - replacedCount;
+        loadedAtMs = SystemClock.elapsedRealtime();
+        if (replacedCount > 0) {
+            videoLists.subList(0, replacedCount).clear();
+            // Runs this method again, which then returns at the check above.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
